The checkout tests claim to cover what balance payment leaves behind, but the only balance case is the refused password: there is no test that pays from the balance with the right password and checks the outcome. A successful balance payment should be covered: it should record exactly one order at the full price, mark it paid, take that price off the user's balance and create the consultation. This is the one payment path that actually completes without an outside service, so it deserves a test of its own. The steps it shares with the refused-password case should not be copied twice.

Today the balance path appears only in wrongPayPasswordIsRefusedWithTheServersMessage. That test puts a balance of 100 and the pay password 135790 on the server's user record. It calls reopenMine so the app reloads them, then runs checkout. From there it opens the more_pay chooser, taps tag_balance, presses final_price and types 111111 into the dialog shown last. It then waits for 支付密码错误. Afterwards it asserts that no prepaid_log row exists and that aibi is still 100. The Alipay/WeChat test covers the unpaid outcome of the other two services. Nothing checks what a payment that goes through does to the order, the balance or the consult table.

The missing case needs exactly the same preparation as the refused one. It only types a different password. Copying the dozen lines of setup and clicking into a second test would leave two sequences to keep in step whenever the chooser or the dialog changes. So I pull that sequence into a private helper, payByBalance, next to the other helpers. It takes main, the server, the phone and the password to type. It seeds aibi 100 and pay_password 135790, reopens Mine, checks out, switches to balance, presses pay, types the password and returns the payment activity.

I considered a helper that returns before typing, so each test would call typePassword itself. But both callers type right after the same shownDialog lookup, and the password is the only thing that differs between them. Taking it as a parameter keeps each test down to its own waits and assertions. The helper does not hide the server seeding either: its javadoc states the 100 and 135790 it stores, because both tests' assertions depend on those values.

The refused-password test keeps every check it has. It still waits for 支付密码错误 in the latest dialog, still asserts an empty prepaid_log list and still asserts aibi 100.0. Its comment about any password other than 135790 now points at the helper that stores that password. The local pay variable goes away, since nothing after the typing used it; the wait reads ShadowDialog directly.

The new test, rightPayPasswordPaysFromTheBalance, logs in with a phone number no other test uses, 13900001708. It calls payByBalance with 135790 and then polls the server, as the other checkout tests do. It waits for exactly one prepaid_log row for the user, and then for aibi to drop below 100. That second wait guards against reading the balance before the server has charged it. Then it asserts the order's price of 60.0, a payment flag of 1 and a remaining balance of 40.0.

The 60 comes from the consultation price the Alipay test records. The paid flag of 1 matches the distinction the paidConsult helper draws between payment 1 and the payment 0 that failed checkouts leave. The test also waits for a single consult row for the user. This is the counterpart of the Alipay test's assertion that an unpaid attempt creates none.

I leave payment_type unasserted. The value balance payment stores is not pinned anywhere in this class. The 5 in paidConsult is only a seed, and guessing a value would make the test brittle rather than sharper. For the same reason I do not assert that the payment screen finishes. What a paid checkout does next on the client probably depends on a result screen I have not checked.

As an example, the refused call with 111111 ends with zero prepaid_log rows and aibi 100.0, exactly as before. The accepted call with 135790 should end with one row at price 60.0 and payment 1, aibi 40.0, and one consult row. If the server ever charged without recording the order, or recorded it unpaid, the waits or the assertions would fail. The class javadoc also names the balance among the checkout cases, so the summary stays true.

@@ -43,7 +43,7 @@
 
 import java.util.List;
 
-/** Checkout with coupons and payment services, the order hub and its order actions, a heart for a lawyer. */
+/** Checkout with coupons, payment services and the balance, the order hub and its order actions, a heart for a lawyer. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -171,8 +171,23 @@
         Activity main = AppHarness.start();
         String phone = "13900001703";
         BackendServer server = AppHarness.loginBySms(main, R.id.rela_yu_e, phone);
-        // Gives the user a balance of 100 and a pay password on the server record; reopenMine then
-        // makes the app load these values.
+        // Any password other than the 135790 that payByBalance stores must be refused; the wait
+        // looks for the server's error text in whichever dialog was shown last.
+        payByBalance(main, server, phone, "111111");
+        AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付密码错误"), 10000);
+        int uid = user(server, phone).get("user_id").getAsInt();
+        // A refused password creates no order and leaves the balance at 100.
+        assertTrue(server.records("prepaid_log", "user_id", uid).isEmpty());
+        assertEquals(100.0, user(server, phone).get("aibi").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Gives the user a balance of 100 and the pay password 135790 on the server record, reopens
+     * Mine so the app loads these values, checks out, switches to balance payment, presses pay and
+     * types the given password into the password dialog.
+     */
+    private static FragmentActivity payByBalance(Activity main, BackendServer server, String phone, String password) throws Exception {
         user(server, phone).addProperty("aibi", 100);
         user(server, phone).addProperty("pay_password", "135790");
         reopenMine(main);
@@ -183,15 +198,28 @@
         AppHarness.idle(500);
         pay.findViewById(R.id.final_price).performClick();
         AppHarness.idle(500);
-        // Any password other than 135790 must be refused; the wait looks for the server's error
-        // text in whichever dialog was shown last.
-        typePassword(shownDialog(pay), "111111");
-        AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付密码错误"), 10000);
-        int uid = user(server, phone).get("user_id").getAsInt();
-        // A refused password creates no order and leaves the balance at 100.
-        assertTrue(server.records("prepaid_log", "user_id", uid).isEmpty());
-        assertEquals(100.0, user(server, phone).get("aibi").getAsDouble(), 0.001);
+        typePassword(shownDialog(pay), password);
+        return pay;
+    }
+
+    @Test
+    public void rightPayPasswordPaysFromTheBalance() throws Exception {
+        Activity main = AppHarness.start();
+        String phone = "13900001708";
+        BackendServer server = AppHarness.loginBySms(main, R.id.rela_yu_e, phone);
+        int uid = user(server, phone).get("user_id").getAsInt();
+        payByBalance(main, server, phone, "135790");
+        // The right password must record exactly one order and charge the balance before the
+        // order and the balance are read.
+        AppHarness.waitUntil(() -> server.records("prepaid_log", "user_id", uid).size() == 1, 10000);
+        AppHarness.waitUntil(() -> user(server, phone).get("aibi").getAsDouble() < 100, 10000);
+        JsonObject order = server.records("prepaid_log", "user_id", uid).get(0);
+        // The order is paid (payment 1) at the full 60, which leaves 100 − 60 = 40 on the balance,
+        // and unlike the unpaid checkouts it creates the consult row.
+        assertEquals(60.0, order.get("price").getAsDouble(), 0.001);
+        assertEquals(1, order.get("payment").getAsInt());
+        assertEquals(40.0, user(server, phone).get("aibi").getAsDouble(), 0.001);
+        AppHarness.waitUntil(() -> server.records("consult", "user_id", uid).size() == 1, 10000);
     }
 
     /** A paid consultation (type 1 text, 2 phone) of 陈立律师 at the given step of its flow. */
